The engine ends a session with a reason in several places: the public disconnect, code 4368 while connecting, too many 4432 retries, codes 4515/4516 and 4545, and bad credentials. Each of these call sites builds its own ConnectionEvent. The stored pending reason is typed as a generic event, so the teardown thread's fallback has to build yet another one. The result is repetitive, and the pending value's type hides that it is always a connection outcome. The engine should record only why a session ends and build the event in one place. What listeners receive must stay exactly as today.

Today every path that ends a session hands a fully built ConnectionEvent to one of two private helpers. disconnect(ConnectionEvent) stores it in pendingDisconnectionEvent, moves to DISCONNECTING and asks the native side to disconnect. teardown(ConnectionEvent) stores it and starts the teardown thread. The thread later posts the stored object. If nothing was stored, it builds a new ConnectionEvent with DISCONNECTED. So the same expression, new ConnectionEvent(ConnectionEvent.Error.X), is written out at the public disconnect, in the 4368 CONNECTING branch, in the 4432 retry branch, in the 4515/4516 branch, in the 4545 branch, in the 4608 branch, and once more as the thread's fallback.

The field itself is declared as net.midanex.sdk.event.Event, written with its full package because the class never imports the generic type. Nothing but connection outcomes is ever stored there. Every caller of the two helpers passes a ConnectionEvent, and the fallback is a ConnectionEvent too. The wide type says less than the code means, and it spreads event construction across the file. The only varying piece of information is which ConnectionEvent.Error applies.

I want the session-ending helpers to take a ConnectionEvent.Error and the field to hold one. The field becomes pendingDisconnectionError. The event is then built in exactly one spot, the post in the teardown thread. That spot wraps either the stored error or DISCONNECTED in a single new ConnectionEvent. The thread's existing comment about the fallback and about clearing the reason before IDLE stays true as written. The field's own comment needs rewording, since it now describes an error rather than an event. The doc comments on the two helpers also need a small touch so they talk about a reason instead of an event.

The code suggests another route: keep the event-typed helpers and add a small factory that turns an error into an event, then call it at each site. That still leaves the field generic and still builds the object at every call site. It only hides the constructor. Another route is to fold disconnect and teardown into a single method with a flag for whether to wait for the native report. That would blur a distinction the rest of the file relies on. The public disconnect deliberately chooses between the two, and the 4368 DISCONNECTING branch calls the argument-less teardown() to finish a native disconnect that was started earlier. Keeping two helpers with a narrower parameter removes the duplication without touching that control flow.

Inside the public disconnect(), the local event is created before the switch and reused in every branch. I turn it into a local reason set to ConnectionEvent.Error.DISCONNECTED and pass that along instead. The switch keeps its shape. CONNECTING still tears down at once when user.rtcc() is null and otherwise asks the native side to disconnect. CONNECTED still depends on enforceNoCall. NETWORK_LOST still calls disconnect and then teardown regardless of the call check. DISCONNECTING still forces teardown. The method's signature is untouched, so the activity that calls Rtcc.instance().disconnect() and the test that disconnects and waits for IDLE are unaffected.

In jni_eventCB the changes are mechanical. The 4368 CONNECTING, 4432 and 4515/4516 branches pass ConnectionEvent.Error.NETWORK_ERROR to teardown. Code 4545 passes NETWORK_ERROR to disconnect, and 4608 passes BAD_CREDENTIALS to disconnect. The debug line in the 4608 branch already names BAD_CREDENTIALS through the enum and stays as it is. The argument-less teardown() in the 4368 DISCONNECTING branch is not touched at all. It never set a reason and relies on whatever the earlier disconnect stored.

Take a concrete sequence. A connected session receives cmd 4608. Today disconnect(new ConnectionEvent(BAD_CREDENTIALS)) stores that object, status becomes DISCONNECTING and the native disconnect is requested. When param 4368 arrives in DISCONNECTING, teardown() starts the thread, which posts the stored object and then moves to IDLE. After the change, disconnect(BAD_CREDENTIALS) stores the error. The same 4368 starts the same thread, and it posts new ConnectionEvent(BAD_CREDENTIALS). Listeners see a ConnectionEvent with BAD_CREDENTIALS either way, followed by a StatusEvent for IDLE.

A second example: a session that keeps retrying. connect() resets connectionRetryCount to zero. On the k-th 4432 report the comparison is (k − 1) > 100, so reports 1 through 101 only log the incremented count. The 102nd compares 101 > 100 and tears down. Today it passes a freshly built NETWORK_ERROR event. After the change it passes NETWORK_ERROR, and the thread posts new ConnectionEvent(NETWORK_ERROR). The counting and the threshold are not involved in this change.

The fallback path matters too. If the thread runs with no stored reason, it posts a ConnectionEvent with DISCONNECTED both before and after. In both versions the stored value is cleared right after the post and before updateStatus(IDLE), so a following session starts clean.

One subtle difference is when the event object comes into existence. Today it is created on the callback or caller thread. After the change it is created on the teardown thread, right before posting. That should be invisible as long as ConnectionEvent only carries its error. The class is probably that simple, given that the success case uses a no-argument constructor, but it still has to be checked that it records nothing like a creation time that a listener could compare. Identity never mattered, because the stored object was posted once and then dropped.

Concurrency stays as it is. The helpers are called from synchronized jni_* callbacks or from the public disconnect, exactly as today. The field is written under the same conditions and read inside the thread's synchronized block. Swapping an object reference for an enum reference changes nothing about visibility.

Nothing outside this class refers to the private helpers or the pending field. The field was private, and the helpers are private. The rename therefore stays local, and no other file needs to change. The two remaining Error values in use, NETWORK_ERROR and BAD_CREDENTIALS, plus DISCONNECTED for the public path and the fallback, are the same constants already used here.

A test should pin down the reason posted for each path. The cases are: a plain disconnect from CONNECTED followed by code 4368, which must post DISCONNECTED; cmd 4608 followed by 4368, which must post BAD_CREDENTIALS; code 4545 followed by 4368, which must post NETWORK_ERROR; code 4368 while CONNECTING, which must post NETWORK_ERROR directly; and the 102nd 4432 report, which must post NETWORK_ERROR while the 101st does not. The test should also check that a teardown reached without any stored reason still reports DISCONNECTED, and that status ends at IDLE in every case.

@@ -298,11 +298,11 @@
      */
     private int connectionRetryCount;
     /**
-     * Reason the teardown thread posts when it finishes. disconnect(event) stores it so that the
-     * later code 4368 teardown, which carries no event of its own, still reports the original
-     * reason.
-     */
-    private net.midanex.sdk.event.Event pendingDisconnectionEvent;
+     * Error of the ConnectionEvent the teardown thread posts when it finishes. disconnect(reason)
+     * stores it so that the later code 4368 teardown, which carries no reason of its own, still
+     * reports the original one.
+     */
+    private ConnectionEvent.Error pendingDisconnectionError;
 
     /**
      * Order matters: permissions are checked and the library is loaded before any module is built,
@@ -473,16 +473,16 @@
                 Status.CONNECTING, Status.CONNECTED, Status.NETWORK_LOST,
                 Status.DISCONNECTING)) {
 
-            final ConnectionEvent event = new ConnectionEvent(ConnectionEvent.Error.DISCONNECTED);
+            final ConnectionEvent.Error reason = ConnectionEvent.Error.DISCONNECTED;
 
             switch (status) {
                 case CONNECTING:
                     // While user.rtcc() is still null, teardown runs at once; otherwise the native
                     // side is asked to disconnect, and teardown follows its code 4368 report.
                     if (user.rtcc() == null) {
-                        teardown(event);
+                        teardown(reason);
                     } else {
-                        disconnect(event);
+                        disconnect(reason);
                     }
                     break;
 
@@ -490,7 +490,7 @@
                     // When enforceNoCall returns false, the session stays connected and nothing is
                     // sent.
                     if (Preconditions.enforceNoCall(log, this)) {
-                        disconnect(event);
+                        disconnect(reason);
                     }
                     break;
 
@@ -498,14 +498,14 @@
                     // The result of the call check is not used: the native disconnect and teardown
                     // both run either way.
                     Preconditions.enforceNoCall(log, this);
-                    disconnect(event);
-                    teardown(event);
+                    disconnect(reason);
+                    teardown(reason);
                     break;
 
                 case DISCONNECTING:
                     // A second disconnect while DISCONNECTING forces teardown instead of waiting
                     // for the native report.
-                    teardown(event);
+                    teardown(reason);
                     break;
             }
         }
@@ -513,21 +513,21 @@
 
     /**
      * Stores the reason, enters DISCONNECTING and asks the native side to disconnect. The session
-     * ends when code 4368 arrives in DISCONNECTING and calls teardown(), which posts the stored
-     * reason.
-     */
-    private void disconnect(final ConnectionEvent event) {
-        pendingDisconnectionEvent = event;
+     * ends when code 4368 arrives in DISCONNECTING and calls teardown(), which posts a
+     * ConnectionEvent with the stored reason.
+     */
+    private void disconnect(final ConnectionEvent.Error reason) {
+        pendingDisconnectionError = reason;
         updateStatus(Status.DISCONNECTING);
         nativeInterface.disconnect();
     }
 
     /**
      * Variant for paths that end the session at once, storing the reason the teardown thread will
-     * post.
-     */
-    private void teardown(final ConnectionEvent event) {
-        pendingDisconnectionEvent = event;
+     * post as a ConnectionEvent.
+     */
+    private void teardown(final ConnectionEvent.Error reason) {
+        pendingDisconnectionError = reason;
         teardown();
     }
 
@@ -565,10 +565,10 @@
 
                         // Falls back to DISCONNECTED when no reason is stored. The reason is
                         // cleared before IDLE is set, so the next session starts without it.
-                        bus.post(pendingDisconnectionEvent != null
-                                ? pendingDisconnectionEvent
-                                : new ConnectionEvent(ConnectionEvent.Error.DISCONNECTED));
-                        pendingDisconnectionEvent = null;
+                        bus.post(new ConnectionEvent(pendingDisconnectionError != null
+                                ? pendingDisconnectionError
+                                : ConnectionEvent.Error.DISCONNECTED));
+                        pendingDisconnectionError = null;
                         updateStatus(Status.IDLE);
                     }
                 }
@@ -707,7 +707,7 @@
                         // ignored.
                         switch (status) {
                             case CONNECTING:
-                                teardown(new ConnectionEvent(ConnectionEvent.Error.NETWORK_ERROR));
+                                teardown(ConnectionEvent.Error.NETWORK_ERROR);
                                 break;
                             case CONNECTED:
                                 updateStatus(Status.NETWORK_LOST);
@@ -730,7 +730,7 @@
                         // NETWORK_ERROR.
                         if (connectionRetryCount++ > MAX_CONNECTION_RETRY_COUNT) {
                             log.i("Maximum connection retry count reached, disconnecting to preserve battery.");
-                            teardown(new ConnectionEvent(ConnectionEvent.Error.NETWORK_ERROR));
+                            teardown(ConnectionEvent.Error.NETWORK_ERROR);
                         } else {
                             log.i("Connection retry count = " + connectionRetryCount);
                         }
@@ -742,7 +742,7 @@
 
                     case 4515:
                     case 4516:
-                        teardown(new ConnectionEvent(ConnectionEvent.Error.NETWORK_ERROR));
+                        teardown(ConnectionEvent.Error.NETWORK_ERROR);
                         break;
 
                     case 4519:
@@ -780,7 +780,7 @@
                     case 4545:
                         // Starts a native disconnect with NETWORK_ERROR, and teardown follows when
                         // code 4368 arrives in DISCONNECTING.
-                        disconnect(new ConnectionEvent(ConnectionEvent.Error.NETWORK_ERROR));
+                        disconnect(ConnectionEvent.Error.NETWORK_ERROR);
                         break;
 
                     default:
@@ -794,7 +794,7 @@
                         ConnectionEvent.Error.BAD_CREDENTIALS.name(), status);
                 // Uses the native disconnect path, so BAD_CREDENTIALS is the event posted when
                 // teardown ends.
-                disconnect(new ConnectionEvent(ConnectionEvent.Error.BAD_CREDENTIALS));
+                disconnect(ConnectionEvent.Error.BAD_CREDENTIALS);
                 break;
 
             case 5376:
